Tapping play, the WeChat icon or "more" before the video detail has arrived does nothing useful. Play opens the player with no video address, and the share actions send empty links and titles. If the detail request fails, the page cannot recover; the only way out is to leave and reopen it. These taps should tell the user the detail is still loading, and retry the request when none is running.

Everything the play and share actions use (videoURL, shareUrl, titleNmae, shortContent) is only filled in loadSucceed of getData, and only when the result is non-null and marked successful. Until then those fields are null. Yet onClick starts PlayVideoAct with the "video_url" extra straight away, and the WeChat icon goes directly to shareGetImgBitmap, which then tries to build a thumbnail from a null URL and shares a null link. When getData fails, loadFailed just shows "请求失败,请检查网络". getData is only called from initViews, so nothing on this screen ever asks again.

I want one check in front of the play, WeChat icon and "more" cases. If videoURL is non-empty, the tap proceeds as today. If it is empty, the tap is stopped with a toast. If no detail request is in flight at that moment, the check also calls getData(videoID) again. Gating "more" is enough for the dialog items: they can only be reached through the dialog, and they fall to the default branch. I use videoURL as the readiness signal, not a separate "loaded" flag. That covers every way the detail can end up unusable: a network failure, a null result, a result marked unsuccessful, and a successful answer with an empty video address. In all of those, play and share have nothing to work with anyway.

To avoid stacking duplicate requests when the user taps repeatedly, I keep a pending flag. It is set just before getVideoDetail is called, and cleared as the first thing in both loadSucceed and loadFailed. With a request still pending, a tap shows "视频信息加载中，请稍候". With no request pending, a tap shows "正在重新加载视频信息" and starts a new one. I considered retrying automatically inside loadFailed. I rejected it because it could loop on a dead network, and a retry driven by the user's tap is enough. The existing failure toast and the non-success toast stay as they are.

Two cases show the difference. First, the network is down at start, so loadFailed runs and the pending flag is false. Today a tap on play opens the player with a null URL. With the check, the same tap shows the reloading toast and calls getData again. If that succeeds, the next tap plays normally. Second, the user taps "more" while the first request is still running. Today the dialog opens, and choosing WeChat shares null texts. Now the tap only shows the waiting toast. An absent "video_id" extra still yields id 0, and each idle tap retries with 0. That matches what the first request did.

Back and collect are not gated: back needs no detail, and collect sends only videoID and the new favourite state. A test should check three things. Play does not start PlayVideoAct while videoURL is empty. A second tap during a pending request does not issue another request. A tap after loadFailed issues exactly one new getVideoDetail call.

@@ -121,10 +121,17 @@
         initListener();
     }
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailRequesting;
+
     private void getData(int videoID) {
+        detailRequesting = true;
         SelfDataTool.getInstance().getVideoDetail(this, videoID, new VolleyCallBack<VideoInfo>() {
             @Override
             public void loadSucceed(VideoInfo result) {
+                detailRequesting = false;
                 // A null result changes nothing. A result marked as not successful shows its data
                 // text as a toast.
                 if (result != null) {
@@ -147,6 +154,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                detailRequesting = false;
                 T.instance.tShort("请求失败,请检查网络");
             }
         });
@@ -159,6 +167,22 @@
         iv_pd_more.setOnClickListener(this);
         rl_pd_collect.setOnClickListener(this);
         rl_play.setOnClickListener(this);
+    }
+
+    /**
+     * 视频详情是否已加载; 未加载时提示, 没有请求在进行时重新请求
+     */
+    private boolean checkDetailLoaded() {
+        if (!TextUtils.isEmpty(videoURL)) {
+            return true;
+        }
+        if (detailRequesting) {
+            T.instance.tShort("视频信息加载中，请稍候");
+        } else {
+            T.instance.tShort("正在重新加载视频信息");
+            getData(videoID);
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +192,9 @@
         // switch and fall to default.
         switch (v.getId()) {
             case R.id.rl_play:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, PlayVideoAct.class);
                 intent.putExtra("video_url", videoURL);
                 startActivity(intent);
@@ -178,10 +205,15 @@
                 break;
             case R.id.iv_pd_wechat:
                 // The WeChat icon shares at once, without opening the dialog.
-                shareGetImgBitmap(v);
+                if (checkDetailLoaded()) {
+                    shareGetImgBitmap(v);
+                }
                 break;
             case R.id.iv_pd_more:
-                showShareDialog();
+                // The dialog items are only reachable once the detail has loaded.
+                if (checkDetailLoaded()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.rl_pd_collect://收藏
                 // Collect runs only when isLogged returns true.
